The seat icon download callback spells out the same per-type flag handling twice, once for success and once for failure, so a flag added to one copy can be missed in the other. Each type's flags should be listed once, with results unchanged.

The callback branches on `it.downloadStatus`, and the `SUCCESS` and `FAILED` branches each contain a full `when` over `it.obj`. Both cover `SeatIcons.Items`, `SelectedImageLists` and `SoldImageLists` and assign the same flags; only the literal differs, `true` in one and `false` in the other. A comment on the `FAILED` branch even says that it mirrors the other one. Nothing enforces that: if a new flag is set only under `SUCCESS`, a later failure leaves its old value in place.

I let one branch handle both statuses and compute `success` as `it.downloadStatus == DownloadStatus.SUCCESS`. Inside that branch the status can only be one of the two, so `success` is false exactly when the download failed. The alternative is a private function taking the object and a Boolean, but that means declaring a parameter type for `obj`, which is probably `Any` or nullable and would have to be checked. Keeping the `when` in place leaves the existing smart casts on `it.obj` as they are, and with a single caller a function adds little.

For an `Items` object with status `SUCCESS`, the present code sets `isIconSuccess` and `isMediaSuccess` to true; in the new code `success` is true and both flags get that value. For a `SelectedImageLists` object with status `FAILED`, `isIconSuccess`, `isTipsSuccess` and `isMediaSuccess` become false either way.

The `else` branch has to stay, because any other status must not touch the flags. Folding everything into a plain Boolean without it would wrongly mark such an object as failed. The note about other statuses therefore moves directly above `else`. Callers such as the main tab helper only call `download(seatIcons)`, so they need no change. A test should pin down the three types under both statuses, plus one other status that leaves flags set beforehand untouched.

@@ -35,43 +35,27 @@
         val downloadTask = BaseDownloadTask { iconList ->
             iconList?.forEach {
                 when(it.downloadStatus){
-                    DownloadStatus.SUCCESS -> {
+                    DownloadStatus.SUCCESS, DownloadStatus.FAILED -> {
+                        val success = it.downloadStatus == DownloadStatus.SUCCESS
                         // Smart casts let each branch set its type's own flags. An obj of none of
                         // the three types is left unchanged.
                         when(it.obj){
                             is SeatIcons.Items ->{
-                                it.obj.isIconSuccess = true
-                                it.obj.isMediaSuccess = true
+                                it.obj.isIconSuccess = success
+                                it.obj.isMediaSuccess = success
 
                             }
                             is SeatIcons.Items.SelectedImageLists -> {
-                                it.obj.isIconSuccess = true
-                                it.obj.isTipsSuccess = true
-                                it.obj.isMediaSuccess = true
+                                it.obj.isIconSuccess = success
+                                it.obj.isTipsSuccess = success
+                                it.obj.isMediaSuccess = success
                             }
                             is SeatIcons.Items.SoldImageLists -> {
-                                it.obj.isIconSuccess = true
+                                it.obj.isIconSuccess = success
                             }
                         }
                     }
-                    // Mirrors the SUCCESS branch, setting the same flags to false. Any other
-                    // status leaves the flags as they are.
-                    DownloadStatus.FAILED -> {
-                        when (it.obj) {
-                            is SeatIcons.Items -> {
-                                it.obj.isIconSuccess = false
-                                it.obj.isMediaSuccess = false
-                            }
-                            is SeatIcons.Items.SelectedImageLists -> {
-                                it.obj.isIconSuccess = false
-                                it.obj.isTipsSuccess = false
-                                it.obj.isMediaSuccess = false
-                            }
-                            is SeatIcons.Items.SoldImageLists -> {
-                                it.obj.isIconSuccess = false
-                            }
-                        }
-                    }
+                    // Any other status leaves the flags as they are.
                     else -> {
                     }
                 }
